When the UPR report fails to load, the screen only toasts the error. The value, unit and date fields keep whatever the layout defines, which can look like a real reading. The only way to try again is to leave the screen and reopen it. The fields should show a neutral empty state while loading and after a failure. A failed load should offer an in-place retry.

Today `initView` looks up `txt_haq_value`, `txt_haq_des` and `txt_datetime` but never writes to them. The only writer is `updateView4success`, which sets the formatted `uprscore`, the fixed "mg/24h" label and the reformatted `createdate`. So while the progress dialog is up, and for good after an exception, the three fields show the layout defaults. The callback's own comment says as much. `onException` dismisses the dialog, prints the stack trace and calls `showErrorToast`, and nothing else happens. Once the toast fades, the screen can look like a loaded report. The only way to retry is to back out and reopen the detail from the list, which is clumsy for a transient network error.

I want one visible empty state that is set in two places. In `initView`, right after the views are found, the value becomes "--", the unit stays "mg/24h" and the date is empty. The layout defaults are then never seen. A new `updateView4failure`, called from `onException` after the toast, sets the same placeholders and puts a short retry hint in `txt_datetime`. It also makes that view clickable, and a tap re-runs `getData`. I reuse the date line instead of adding a button because this file can only work with views the layout already has. The date is also the one field that has nothing useful to show after a failure.

A few cases need care. The retry listener clears itself and empties the hint before calling `getData`, so a double tap cannot start two queries. `getData` shows the progress dialog again. If the retry fails, `onException` runs again and re-arms the hint. If it succeeds, `updateView4success` removes the listener and makes the view non-clickable, so a loaded date is not a hidden retry button. The retry uses the same `evaluateresult_id`. If that id is null, every retry will fail the same way, which is acceptable: the user still has the back button. `onDestroy` already cancels the controller, so leaving mid-retry behaves as before. The callback comment says "the views keep their layout defaults", which becomes false, so I rewrite it to describe the placeholders and the retry.

Some examples. On success with `createdate` "20240105083000", both before and after this change the date shows "2024-01-05 08:30" and the unit shows "mg/24h". After a failure, the present code leaves the layout text in place next to a toast. The new code shows "--", "mg/24h" and "加载失败，点击重试" under the value, and tapping that line reloads. During the first load, the value now reads "--" instead of any layout sample.

A test should pin down three things. After `onException` the value reads "--" and the date line is clickable. A click calls the controller's query again with the same id. After a following `onPostExecute`, the date line is no longer clickable and shows the formatted time.

@@ -74,6 +74,11 @@
 
         txt_datetime = (TextView) findViewById(R.id.txt_datetime);
 
+        // Neutral placeholders while the query runs, so no layout sample text looks like a result.
+        txt_haq_value.setText("--");
+        txt_haq_des.setText("mg/24h");
+        txt_datetime.setText("");
+
         title_back = (ImageButton) findViewById(R.id.title_back);
         title_back.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +111,32 @@
         txt_haq_des.setText("mg/24h");
         txt_datetime.setText(DateUtils.convertFormat(mEvaluateResultEntity.createdate, "yyyyMMddHHmmss",
                 "yyyy-MM-dd HH:mm"));
+        txt_datetime.setOnClickListener(null);
+        txt_datetime.setClickable(false);
+    }
+
+    /**
+     * Shows the empty placeholders after a failed query and turns the date line into a retry hint.
+     * A tap clears the hint and runs the same query again.
+     */
+    final void updateView4failure() {
+        txt_haq_value.setText("--");
+        txt_haq_des.setText("mg/24h");
+        txt_datetime.setText("加载失败，点击重试");
+        txt_datetime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                txt_datetime.setOnClickListener(null);
+                txt_datetime.setText("");
+                getData();
+            }
+        });
     }
 
     /**
      * Callback for the report query. On an exception the dialog is dismissed, the error is toasted
-     * and the views keep their layout defaults.
+     * and the views show empty placeholders with a tap-to-retry hint.
      */
     class EvaluateResultUpdateView extends CommonUpdateViewAsyncCallback<EvaluateResultEntity> {
 
@@ -125,6 +151,7 @@
             this.activity.dismissProgressDialog();
             exception.printStackTrace();
             this.activity.showErrorToast(exception);
+            this.activity.updateView4failure();
         }
 
         @Override
